The qualifying result screen shows only the player's grid slot, such as " 3", with no hint of how many karts took part. The player should also see the size of the field, such as " 3/8", so the result can be judged at a glance.

At present updateList walks Engine.players in list order, writes each driver id into Career.qualificationPos and, when it reaches the kart whose id equals Career.teamID * 2 + Career.driverID, builds textPos. That text is the translated ID_QUALIFICATION_RESULT_TEXT followed by the one-based position passed through ApplicationData.defaultFont.encodeDynamicString. With the player at index 2 of an 8-kart field, the screen reads " 3", and nothing says whether that is near the front or the back.

I will keep the number of karts in a new private field, set once at the top of updateList from Engine.players.size(), and use that same value as the loop bound. The position text then becomes " " + (resultPosition + 1) + "/" + fieldSize, so the same example reads " 3/8". I keep the text inside the loop, at the moment the player's kart is found, instead of building it after the loop. The reason is that resultPosition is never reset to -1 between calls. Building the text after the loop from that field would bring back a stale position when a later call no longer finds the player. As things stand, textPos simply keeps its old value in that case, and that stays true. I put the count in the dynamic string rather than in a new translation key, so no language file needs a new entry.

The translated prefix, resultPosition, the order of Career.qualificationPos and the soft buttons do not change. The career test reads resultPosition after driving to this screen, and it still gets the same zero-based index. One thing still has to be checked: the default font probably has to be able to encode "/". If it cannot, a different separator is needed. If no kart carries the player's id, textPos stays null exactly as it does now.

A test should drive a qualifying run with a known field, say eight karts with the player finishing third. It should assert that resultPosition is 2 and that the position text ends with the encoded form of " 3/8".

@@ -41,6 +41,11 @@
 	 */
 	private int resultPosition = -1;
 
+	/**
+	 * Number of karts in the qualifying field, taken by updateList and shown after the position.
+	 */
+	private int fieldSize = 0;
+
 	/****************************************
 	 * QualificationRaceResultScreen<br>
 	 ****************************************/
@@ -79,8 +84,10 @@
 		int i;
 		Kart player;
 
+		fieldSize = Engine.players.size();
+
 		// List index is taken as qualifying position, so i = 0 is first place.
-		for (i = 0; i < Engine.players.size(); i++) {
+		for (i = 0; i < fieldSize; i++) {
 			player = (Kart) Engine.players.elementAt(i);
 			// Overwrites entries 0 to size-1 on every call.
 			Career.qualificationPos[i] = player.getDriverID();
@@ -88,9 +95,9 @@
 			// The player's driver id is teamID * 2 + driverID, so team 3, driver 1 gives 7.
 			if (player.getDriverID() == (Career.teamID * 2 + Career.driverID)) {
 				resultPosition = i;
-				// The position is shown one-based: index 2 is shown as " 3".
+				// The position is shown one-based against the field size: index 2 of 8 karts is shown as " 3/8".
 				textPos = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_QUALIFICATION_RESULT_TEXT")
-						+ ApplicationData.defaultFont.encodeDynamicString(" " + (resultPosition + 1));
+						+ ApplicationData.defaultFont.encodeDynamicString(" " + (resultPosition + 1) + "/" + fieldSize);
 			}
 
 		}
